When saving a cropped cover image, the code that opens, flushes and closes the output file takes up more room than the saving itself. If closing the file fails, the failure is only printed and the crop still counts as a success. Tidy the stream handling so the save step reads plainly, and treat a failed close like a failed open, with no URI returned. Everything else should stay the same.

In cropImage the only real work on the stream is one call to bitmap.compress, yet its lifetime is spread across the whole method. fos is declared as null at the very top, before the clip rectangle is even read, and assigned much later inside the try. It is then released in a finally block that needs a null check and two nested try/catch blocks. A reader has to go through all of that to learn that the file is opened, written and closed. The early null declaration exists only so that the finally block can see the variable.

The nesting also hides an inconsistency. An IOException from opening the file reaches the outer catch, is printed, and the method returns null. An IOException from close is caught inside the finally block and printed, and the Uri already chosen by the return statement still goes out. The caller is then told that the crop worked although the system reported a problem finishing the file. Declaring the stream in a try-with-resources header fixes both: fos lives only where it is used, and a close failure goes to the same catch as an open failure. I could keep the finally block and move it into a small close helper, but that would still swallow the failure and leave the null variable in place.

Take a crop saved at millisecond 1700000000000. If all goes well, both forms return the file URI of 1700000000000_mv.jpg under image/crop, and the stream is closed before the caller gets it. If the folder could not be created, the FileOutputStream constructor throws, the trace is printed and both return null. If compress finishes but close throws, the present lines print the trace and return the URI; the new ones print it and return null. That last case is the only change in outcome. CoverEditorActivity launches this screen, so in that rare case it probably gets no result until the user tries again or leaves; how the click handler treats null still has to be checked.

The explicit flush can go. FileOutputStream writes straight to the file descriptor and inherits a flush that does nothing, so no bytes depend on it. A null bitmap still leaves an empty file and returns its URI, and I leave that alone because it has nothing to do with how the stream is released. An unchecked exception from compress still closes the stream and propagates as before. The comment above the method names the finally block, so it has to describe the new behaviour, including null on a failed close. FileOutputStream and IOException are both still used, so the imports stay as they are.

A test should pin down that a normal crop returns a URI whose file can be read as a JPEG at once, and that an unwritable target folder gives null. A close failure is hard to provoke with a real file, so that path probably has to be checked by reading. The build's language level should also be confirmed to accept try-with-resources, which it very probably does.

@@ -105,12 +105,10 @@
     /**
      * Writes the clipped bitmap to image/crop/<millis>_mv.jpg at JPEG quality 100 and returns its
      * file URI. A failed mkdirs is only logged; opening the stream then throws, and the method
-     * returns null. The finally block flushes and closes the stream before the returned URI
-     * reaches the caller.
+     * returns null. The stream is closed before the returned URI reaches the caller; if closing
+     * it fails, the method returns null as well.
      */
     private final Uri cropImage() {
-        FileOutputStream fos = null;
-
         Rect rect = ((ClipView) findCachedView(ViewIdList.cover_clip_view)).rect();
         Bitmap bitmap = ((ClipImageView) findCachedView(ViewIdList.cover_image)).getClippedBitmap(rect);
         File tempFile = new File(StorageUtils.getRootDir(VshowApplication.getInstance()), "image");
@@ -122,27 +120,13 @@
             Log.e("CoverImageCropActivity", "cropImage, mkdirs failed, file is " + tempFile.getAbsolutePath());
         }
         tempFile = new File(tempFile.getAbsolutePath(), System.currentTimeMillis() + "_mv.jpg");
-        try {
-            fos = new FileOutputStream(tempFile);
+        try (FileOutputStream fos = new FileOutputStream(tempFile)) {
             if (bitmap != null) {
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             }
             return Uri.fromFile(tempFile);
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            if (fos != null) {
-                try {
-                    fos.flush();
-                } catch (IOException e2) {
-                    e2.printStackTrace();
-                }
-                try {
-                    fos.close();
-                } catch (IOException e3) {
-                    e3.printStackTrace();
-                }
-            }
         }
         return null;
     }
